Every player interaction pays for work that only matters when someone right-clicks the navigation compass. The navigation name is read from the config and colour-converted before it is even known whether the click was a right click. Plain, unnamed compasses also get their item meta built just to be compared. On a busy lobby these handlers run constantly. They should skip that work when the item cannot be the navigation compass, and the opened menu and click protection must behave exactly as now.

In onInteract the first thing after fetching the player is a lookup of "Inventory.Navigation.Name" through Main.getPlugin().getConfig(), followed by a regex replaceAll of & to §. Only after that does the method test for RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR, a non-null, non-AIR item and a COMPASS. PlayerInteractEvent fires for every left click, every right click with any item or an empty hand, and every PHYSICAL action such as stepping on a pressure plate. Almost all of that config work is thrown away. The existing comment above the lookup even admits that it runs for left clicks and other items.

The fix is to move the lookup inside the compass branch, where its result is actually used. The string is never needed on any other path, so deferring it changes nothing about which menu opens. I prefer this to caching the string in a field. Caching would break the current behaviour of picking up config changes on the next click, and it needs invalidation that this class has no hook for.

The same branch calls item.getItemMeta() to get the display name. In Bukkit that builds or clones a meta object even for a compass that has none. A compass without meta has no display name, so NavigationName.equals(null) is false anyway. Testing hasItemMeta() first avoids that allocation and gives the same result. The same reasoning applies in onClick, which runs on every inventory click. It fetches getItemMeta() for any compass clicked in a player inventory before comparing it to the fixed "§bNavigation §8» §aRightclick". I guard that comparison with hasItemMeta() too. While touching the onInteract conditions I use the local item that is already fetched instead of calling e.getItem() again.

Two examples. A left click with a sword currently performs the config read and the replaceAll and then stops at the action test. Afterwards it stops at the action test without touching the config. A right click with an unnamed compass currently builds a meta, gets a null display name and fails equals. Afterwards hasItemMeta() is false and the branch is skipped, with the same outcome of no menu. A right click with a compass named §bNavigation §8» §aRightclick still reads the config, matches and opens the 27-slot menu. A compass that has meta but no name, for example one that is only enchanted, still passes hasItemMeta() and then fails the name test as before.

A test should pin down these cases. A right click with the correctly named compass opens the menu. An unnamed compass and a left click with the named compass do nothing. In the player inventory, a click on the named compass is cancelled and a click on an unnamed compass is not. One observable difference: if the config name were ever missing, the null would now only surface on a right click with a compass that has meta rather than on every interaction. Main registers a default for that key, so this should probably never happen.

@@ -54,12 +54,6 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         Player p = e.getPlayer();
-        // The name is read on every interact, including left clicks and clicks with other items,
-        // because the lookup comes before the action test. replaceAll with the pattern & turns
-        // each & into the § color prefix. A config value such as &bNavigation becomes
-        // §bNavigation, which is the form an item's display name holds.
-        String NavigationName = Main.getPlugin().getConfig().getString("Inventory.Navigation.Name");
-        NavigationName = NavigationName.replaceAll("&", "§");
 
         // Only the two right-click actions pass. Left clicks and PHYSICAL actions, such as
         // stepping on a pressure plate, skip the rest.
@@ -67,8 +61,17 @@
             ItemStack item = e.getItem();
             // getItem is null when the hand is empty, so the null test must come before getType.
             // AIR is excluded as the other form of an empty hand.
-            if (e.getItem() != null && e.getItem().getType() != Material.AIR) {
-                if (e.getItem().getType() == Material.COMPASS) {
+            if (item != null && item.getType() != Material.AIR) {
+                // A compass without meta carries no display name and can never match, so its meta
+                // is not built just to be compared.
+                if (item.getType() == Material.COMPASS && item.hasItemMeta()) {
+                    // The name is read only for a right click with a compass that has meta, so
+                    // left clicks, physical actions and other items never touch the config.
+                    // replaceAll with the pattern & turns each & into the § color prefix. A config
+                    // value such as &bNavigation becomes §bNavigation, which is the form an item's
+                    // display name holds.
+                    String NavigationName = Main.getPlugin().getConfig().getString("Inventory.Navigation.Name");
+                    NavigationName = NavigationName.replaceAll("&", "§");
                     // The config string is the receiver of equals, so the test is false rather
                     // than throwing when the item has no display name. This match is
                     // case-sensitive, while the click handlers compare entry names ignoring case.
@@ -314,7 +317,10 @@
                 // The protected name is fixed here and compared ignoring case. It equals the default
                 // Inventory.Navigation.Name after the & swap, so a compass renamed in the config is
                 // not guarded.
-                if ("§bNavigation §8» §aRightclick".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+                // A compass without meta has no display name and can't match, so its meta is not
+                // built on each click.
+                if (e.getCurrentItem().hasItemMeta()
+                        && "§bNavigation §8» §aRightclick".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
                     // Cancelling the click leaves the slot and the cursor as they were before it.
                     e.setCancelled(true);
                 }
